When the system rebuilds the match result screen, for example on a rotation, the referee loses any score typed but not yet saved. The screen loads the match again and puts the stored scores over what was entered, without a word, so a wrong result is easily saved afterwards. Scores that were typed and not saved should still be there once the reload finishes. That should hold only for the same match, and only for a team whose score was really changed. Once a save has succeeded, the server's scores must win again, as they do today.

The weak spot is where a loaded result reaches the fields. The callback takes the two stored scores, replaces a missing one with "0", and calls setText on both EditTexts unconditionally. On a first visit that is right. It is wrong when the activity is a rebuilt copy of one the referee was already typing into.

The platform hides the problem for a moment. An EditText with an id normally gets its text back from the view state after onCreate, so the typed number is visible again right after a rotation. Then the server answers and the stored number replaces it. The referee may already have looked away, and the save button then sends the old score. Nothing in the present handling of the response can tell a fresh visit from a rebuilt one.

Take a match stored as 1 and 0, where the referee changes the first score to 2 and turns the phone. Under the present lines the reload sets the fields to 1 and 0, and the 2 is gone. Under the new lines the outgoing instance records "2" for the first team and nothing for the second. The reload learns that 1 and 0 are stored, then shows 2 and 0.

The obvious shortcut is to skip the load when there is a saved state, but that does not work here. matchResult starts as null and is only filled by the response, and validateResult drops the call while it is null. A rebuilt screen without a load would show the right numbers above two buttons that do nothing. The load has to happen, so the typed scores must be laid over its answer.

Another option is to park the typed scores in the module context singleton, which already carries the selected match. I decide against it, because unsaved input belongs to this one screen, and a shared object would need someone to clear it whenever the referee leaves without saving. The instance state has the right lifetime by itself: the platform hands it back to a rebuilt activity and discards it when the activity finishes.

To know what is unsaved, the screen has to remember what the server holds. I keep the two stored scores in fields, set when a result loads, and compare the typed text with them at the moment the state is written. Each team is judged alone. If only the first score was touched, only that one is carried over, and the second field follows whatever the server returns, even if someone corrected it elsewhere meanwhile.

The comparison is between scores, not raw text. The click path already turns an empty field into 0 and a number into its plain form before sending, so "03" and "3" are the same result, and so are an empty field and "0". If I compared characters, a field reading "03" would still look unsaved after 3 had been stored. Text that is no whole number is compared as it stands, using toIntOrNull, so writing the state never throws. That matters because the referee has not pressed anything at that point.

A successful save has to move the remembered scores forward, or the feature would cause its own stale data. Suppose 2 and 0 are sent with forSave false and the stats screen opens. If the remembered first score were still 1, the 2 would count as unsaved, and a rebuild of this screen behind the stats screen would carry it along. On a later reload that old 2 would cover whatever the server then holds. By setting the remembered scores to resultOne and resultTwo on success, nothing is left to carry and the server's answer is shown, as today. A failed save leaves them alone, which is right because the typed scores are still unsaved.

The carried scores are tagged with the match and fixture ids of the result they were typed against. The selected match comes from a singleton, so a screen rebuilt late could in principle find a different selection there. Laying one match's score over another would be worse than losing it. If either id differs from the loaded result, the carried scores are thrown away and the stored ones are shown.

There is also a second rebuild to think of, one that comes before the first reload has answered. matchResult is null then, so there is nothing to compare with. In that case the scores received from the previous instance are passed on untouched. The same rule covers a load that fails: the carried scores stay waiting, because they are only taken once a result has arrived. Once taken they are cleared, so a later reload in the same instance shows plain stored values.

Some things I leave as they are on purpose. Typing into the placeholders before the very first result arrives is still overwritten, since there is no stored score yet to measure that input against. If the process is killed, the singleton probably comes back without a selected match, in which case no result is loaded and the carried scores have nowhere to go. Solving that means restoring the selection itself, which is a larger matter than this screen's two fields.

I would also like to tell the referee that the numbers on screen are not stored yet, but that needs a new text resource, and the task does not ask for it. Whether the manifest pins this screen to one orientation still has to be checked. Even if it does, a change of font size or a theme switch can rebuild an activity, so the need does not hang on rotation alone.

In the callback the two shadowing locals can go. They forced the awkward qualified names on the setText calls, and the stored scores now live in fields with names of their own. The fallback to "0" for a missing score stays in the same place. The opening comment of the file describes the flow of the screen, so it should mention that unsaved scores outlive a rebuild. Existing code that starts the activity by its class is unaffected, since no extras or public members change.

A test should pin down four cases with a fake response of 1 and 0. After typing 2 and recreating, the fields read 2 and 0. After typing 2, saving successfully and recreating with a response of 4 and 0, they read 4 and 0. With carried scores for another match id, they show the stored values. With two rebuilds before any response, the 2 is still there once the response comes. I would add one for a first field left as "01" against a stored 1, which must not count as unsaved.

@@ -4,7 +4,9 @@
  * matchResult and shows the team names and scores. Both buttons run validateResult and then
  * setMatchResult. One button ends with a confirmation dialog; the other opens the team stats
  * screen, whose outcome onActivityResult handles. Nothing can be saved until a result has loaded,
- * because validateResult needs matchResult and its ids.
+ * because validateResult needs matchResult and its ids. Scores typed but not saved outlive a
+ * recreation of the activity: onSaveInstanceState keeps them and getResultMatch puts them back over
+ * the stored ones.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.activities
 
@@ -74,6 +76,29 @@
      */
     private var matchResult: RefereeFixtureMatchResult? = null
 
+    /**
+     * Keys of the unsaved scores in the instance state. The ids tell which match they were typed
+     * for, and a team's score is present only if it was changed.
+     */
+    private val STATE_DRAFT = "rt_result_draft"
+    private val DRAFT_ID_MATCH = "idMatch"
+    private val DRAFT_ID_FIXTURE = "idFixture"
+    private val DRAFT_TEAM_ONE = "resultTeamOne"
+    private val DRAFT_TEAM_TWO = "resultTeamTwo"
+
+    /**
+     * The scores the server holds as far as this screen knows: set by a loaded result and by a
+     * successful save.
+     */
+    private var storedTeamOne = "0"
+    private var storedTeamTwo = "0"
+
+    /**
+     * Unsaved scores of the previous instance, waiting for getResultMatch to load the result they
+     * belong to.
+     */
+    private var pendingDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the base class's onCreate runs with the
         // content view already in place.
@@ -98,6 +123,7 @@
         mMember = mContext?.getMemberInfo(null)
         moduleContext = RefereeTournamentModuleContext.getInstance()
         refRepository = RefereeTournamentRepository(MiClubService.create(this), ClubApplication.getAndContext())
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         // Without a member that has a non-empty id, or without a selected match, no result is
         // loaded and the screen keeps its layout defaults.
@@ -145,6 +171,53 @@
     private fun enableButtons(enable: Boolean) {
         btnRegisterStats.isEnabled = enable
         btnSaveResult.isEnabled = enable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedScores()?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Returns the typed scores that differ from the stored ones, or null if there are none. Before
+     * a result has loaded there is nothing to compare with, so the scores received from the
+     * previous instance are passed on.
+     */
+    private fun unsavedScores(): Bundle? {
+        val result = matchResult ?: return pendingDraft
+
+        val typedOne = teamOneResult.text.toString()
+        val typedTwo = teamTwoResult.text.toString()
+        val changedOne = normalizedScore(typedOne) != normalizedScore(storedTeamOne)
+        val changedTwo = normalizedScore(typedTwo) != normalizedScore(storedTeamTwo)
+        if (!changedOne && !changedTwo) return null
+
+        val draft = Bundle()
+        draft.putString(DRAFT_ID_MATCH, result.idMatch)
+        draft.putString(DRAFT_ID_FIXTURE, result.idFixture)
+        if (changedOne) draft.putString(DRAFT_TEAM_ONE, typedOne)
+        if (changedTwo) draft.putString(DRAFT_TEAM_TWO, typedTwo)
+        return draft
+    }
+
+    /**
+     * Hands out the pending scores once, and only if they were typed for the match of this result.
+     */
+    private fun takeDraftFor(result: RefereeFixtureMatchResult): Bundle? {
+        val draft = pendingDraft ?: return null
+        pendingDraft = null
+
+        if (draft.getString(DRAFT_ID_MATCH) != result.idMatch) return null
+        if (draft.getString(DRAFT_ID_FIXTURE) != result.idFixture) return null
+        return draft
+    }
+
+    /**
+     * Brings a score to the form in which it is sent, so that "03" equals "3" and an empty field
+     * equals "0". Text that is not a whole number is returned as it is.
+     */
+    private fun normalizedScore(text: String): String {
+        return if (TextUtils.isEmpty(text)) "0" else text.toIntOrNull()?.toString() ?: text
     }
 
     private fun validateResult(callBack:(()->Unit)){
@@ -197,13 +270,14 @@
                         teamOneName.text = result.nameTeam1
                         teamTwoName.text = result.nameTeam2
 
-                        // A missing score shows as "0". These locals shadow the EditText fields,
-                        // which is why the next two lines name the fields through this@.
-                        val teamOneResult = result.resultTeam1 ?: "0"
-                        val teamTwoResult = result.resultTeam2 ?: "0"
-
-                        this@RefereeTournamentMatchResultActivity.teamOneResult.setText(teamOneResult)
-                        this@RefereeTournamentMatchResultActivity.teamTwoResult.setText(teamTwoResult)
+                        // A missing score shows as "0".
+                        storedTeamOne = result.resultTeam1 ?: "0"
+                        storedTeamTwo = result.resultTeam2 ?: "0"
+
+                        // A score typed before the activity was recreated goes over the stored one.
+                        val draft = takeDraftFor(result)
+                        teamOneResult.setText(draft?.getString(DRAFT_TEAM_ONE) ?: storedTeamOne)
+                        teamTwoResult.setText(draft?.getString(DRAFT_TEAM_TWO) ?: storedTeamTwo)
                     }
                 } else {
                     value.message?.let { showDialogResponse(it) }
@@ -229,6 +303,11 @@
             override fun onResult(value: KTServerResponse<Any>) {
                 showLoading(false)
                 if (value.success) {
+                    // These scores are no longer unsaved, so a recreated screen must not put them
+                    // over what the server returns later.
+                    storedTeamOne = resultOne
+                    storedTeamTwo = resultTwo
+
                     // With forSave true and a non-null message, closing the dialog finishes the
                     // activity. If the message is null, no dialog appears and the screen stays
                     // open. With forSave false, the message is ignored and the stats screen opens.
